Plan changes returned by the AI gateway carry whatever exercise label the backend replied with. We send both a slug and a name for each exercise with feedback, so a reply that uses the name yields an id that matches no slug. One exercise can also be told to increase and reduce weight at once.

Plan changes should carry the slug we sent whenever the label clearly means one of those exercises, ignoring case, spaces and punctuation. Unknown or ambiguous labels stay as they are. A reduction should override an increase for the same exercise, and exact repeats should appear once.

The request describes each exercise that has feedback with two identifiers: `exerciseSlug` goes out under "slug" and `exerciseName` under "name". On the way back, `toAgentResponse` copies `adjustment.exercise` straight into `exerciseId`. Nothing compares the returned label with the two identifiers that were sent, so the id is a slug only when the backend happens to answer with one.

That matters because `exerciseId` is meant to be an id. Code that applies a plan change probably looks the exercise up by slug, and a display name would then find nothing. I still have to check how the consumers use the field, but a value that is sometimes a slug and sometimes a name is awkward for any of them.

The second weakness is in the same mapping. Each entry of `nextSessionAdjustments` becomes one `AiPlanChange`, independently of the others. If the reply holds "increase_weight" and "reduce_weight" for one exercise, both reach the user. The mixed labels also hide the contradiction, because the two entries may have different ids although they mean the same exercise. Resolving the ids therefore has to come first, and the contradiction can only be settled afterwards.

Take a request with feedback for slug "bench-press" and name "Bench Press". The reply contains "Bench Press" with "increase_weight" and the reason "Last sets were easy", and then "bench-press" with "reduce_weight" and the reason "Shoulder pain". Today this gives two plan changes: `INCREASE_WEIGHT` for id "Bench Press" and `DECREASE_WEIGHT` for id "bench-press". With the new mapping both labels resolve to "bench-press", the increase is dropped, and one `DECREASE_WEIGHT` change with the reason "Shoulder pain" remains.

I could ask the backend to always answer with slugs, but that means altering what we send, and the reply comes from an AI service that may not follow such a rule every time. The client already has everything it needs, because the request is in scope where the reply is converted. So the body stays as it is, and `toAgentResponse` receives the request as a parameter.

For the comparison I reduce a label to its lowercase letters and digits. "Bench Press", "bench_press" and "bench-press" all become "benchpress", which covers the usual differences between a name and a slug. `isLetterOrDigit` is not limited to Latin letters, so names in other scripts keep a usable key. I do not want fuzzy or partial matching: "Press" could mean several exercises, and a wrong id is worse than an unresolved one.

The order of the lookups needs some care. A label that is exactly one of the slugs we sent must come back unchanged, whatever the normalised keys say, so that check comes first. After it comes the normalised lookup, in which a slug takes precedence over a name with the same key. If nothing matches, the label is returned as it arrived. The reply may well concern an exercise from the current plan that has no feedback, and such an adjustment must not disappear.

Ambiguity is the main edge case. Suppose the feedback holds the slugs "cable-row" and "barbell-row", both with the name "Row". A reply that says "Row" does not identify either of them, so the id stays "Row", exactly as today. A reply that says "Cable Row" has the key "cablerow", matches the first slug and gives "cable-row", whereas today it gives "Cable Row". A key is therefore only kept when all its entries point to a single slug. The same exercise appearing twice in the feedback is not ambiguous, because the slugs are compared after removing duplicates.

Empty values need attention too. A name made only of punctuation has an empty key, and it must not attract every other label without letters or digits, so empty keys are left out. Feedback with a blank slug is ignored as well. Otherwise a reply that names such an exercise would have its readable label replaced by a blank id, which is worse than the present result.

For contradictions I considered merging all adjustments of an exercise into one change, but that would discard useful advice. `KEEP_TECHNIQUE_FOCUS` is also the result for every action string the mapping does not recognise, and it is compatible with either weight change. Only an increase and a reduction for the same id truly exclude each other. In that case I keep the reduction, because training lighter than necessary costs less than loading an exercise that should be relieved. A blank id identifies no exercise, so two changes with blank ids are not treated as contradictory.

Once the ids are resolved, the same advice may also appear twice, once under the name and once under the slug. I drop a change only if its id, change type and reason all equal those of an earlier one. Two reductions with different reasons both stay, since each reason is also the `userVisibleText`. The remaining changes keep the order of the reply, and their reasons are passed through untouched.

The risk flags, `userMessage` and `fallbackUsed` are filled as before. The matching runs inside the expression passed to `Result.success`, so an unexpected exception there still ends as the "AI Gateway unavailable" failure. The history screen test constructs the gateway from an api and prefs, and that keeps compiling because only private function signatures change. The comment about action strings moves to the function that now maps them, and the header should mention that plan changes are tied to the request.

Tests should go through `analyze` with a fake api. They should pin down a name resolved to its slug, an exact slug left alone, an unknown label left alone, and a name shared by two slugs left alone. For contradictions I want both reply orders, since the reduction has to win whether it comes first or last, and a case where `KEEP_TECHNIQUE_FOCUS` survives beside a reduction. A last case should check that an exact repeat is dropped while two different reasons are both kept.

@@ -3,7 +3,9 @@
  * AiAgentResponse wrapped in a Result. The access token and backend user id are read from
  * UserPreferences first, and if either is missing the call ends with an AUTH_REQUIRED failure
  * before any network call. The request is flattened into a plain map body, and the API result is
- * converted by toWorkoutResult and then toAgentResponse.
+ * converted by toWorkoutResult and then toAgentResponse. The plan changes of the reply are tied to
+ * the exercises of the request, so that they carry the slugs that were sent wherever a label can be
+ * matched.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -23,6 +25,7 @@
 /**
  * Backend AI gateway client.
  * If not authorized or backend fails, returns a clear Result.failure.
+ * Never returns both a weight increase and a weight reduction for the same exercise.
  */
 @Singleton
 class BackendAiAgentGateway @Inject constructor(
@@ -65,6 +68,8 @@
                     "injuryZones" to request.injuryZones,
                     "currentPlan" to (request.currentPlanJson ?: ""),
                     "completedWorkout" to (request.completedWorkoutJson ?: ""),
+                    // The reply may refer to an exercise by its slug or by its name, so
+                    // exerciseIdResolver matches the reply against these same two values.
                     "exerciseFeedback" to request.exerciseFeedback.map {
                         mapOf(
                             "slug" to it.exerciseSlug,
@@ -87,7 +92,7 @@
             )
             // Exceptions from either conversion are caught below in the same way as network
             // errors.
-            Result.success(workoutResult.toWorkoutResult().toAgentResponse())
+            Result.success(workoutResult.toWorkoutResult().toAgentResponse(request))
         } catch (e: Exception) {
             Result.failure(AiGatewayException("AI Gateway unavailable", e))
         }
@@ -102,28 +107,76 @@
             ?.let { "Bearer $it" }
 
     /**
-     * Action strings other than "increase_weight" and "reduce_weight" become KEEP_TECHNIQUE_FOCUS.
-     * The risk flags fill both risks and safetyWarnings, and fallbackUsed is always false.
+     * The risk flags fill both risks and safetyWarnings, and fallbackUsed is always false. The
+     * request is only used to tie the plan changes to its exercises.
      */
-    private fun AiWorkoutAnalysisResult.toAgentResponse(): AiAgentResponse =
+    private fun AiWorkoutAnalysisResult.toAgentResponse(request: AiAgentRequest): AiAgentResponse =
         AiAgentResponse(
             summary = summary,
             techniqueFocus = techniqueFocus,
             risks = riskFlags,
-            planChanges = nextSessionAdjustments.map { adjustment ->
-                AiPlanChange(
-                    exerciseId = adjustment.exercise,
-                    changeType = when (adjustment.action) {
-                        "increase_weight" -> PlanChangeType.INCREASE_WEIGHT
-                        "reduce_weight" -> PlanChangeType.DECREASE_WEIGHT
-                        else -> PlanChangeType.KEEP_TECHNIQUE_FOCUS
-                    },
-                    reason = adjustment.reason,
-                    userVisibleText = adjustment.reason
-                )
-            },
+            planChanges = toPlanChanges(request),
             userMessage = explanation,
             fallbackUsed = false,
             safetyWarnings = riskFlags
         )
+
+    /**
+     * Converts the adjustments in the order of the reply. If an exercise is both increased and
+     * reduced, only the reduction is kept, because it is the safer of the two. A change that repeats
+     * the exercise, type and reason of an earlier one is left out.
+     */
+    private fun AiWorkoutAnalysisResult.toPlanChanges(request: AiAgentRequest): List<AiPlanChange> {
+        val resolveExerciseId = request.exerciseIdResolver()
+        val changes = nextSessionAdjustments.map { adjustment ->
+            AiPlanChange(
+                exerciseId = resolveExerciseId(adjustment.exercise),
+                changeType = planChangeType(adjustment.action),
+                reason = adjustment.reason,
+                userVisibleText = adjustment.reason
+            )
+        }
+        // A blank id identifies no exercise, so changes with blank ids cannot contradict each other.
+        val reducedExerciseIds = changes
+            .filter { it.changeType == PlanChangeType.DECREASE_WEIGHT && it.exerciseId.isNotBlank() }
+            .map { it.exerciseId }
+            .toSet()
+        return changes
+            .filterNot { it.changeType == PlanChangeType.INCREASE_WEIGHT && it.exerciseId in reducedExerciseIds }
+            .distinctBy { Triple(it.exerciseId, it.changeType, it.reason) }
+    }
+
+    /**
+     * Action strings other than "increase_weight" and "reduce_weight" become KEEP_TECHNIQUE_FOCUS.
+     */
+    private fun planChangeType(action: String): PlanChangeType =
+        when (action) {
+            "increase_weight" -> PlanChangeType.INCREASE_WEIGHT
+            "reduce_weight" -> PlanChangeType.DECREASE_WEIGHT
+            else -> PlanChangeType.KEEP_TECHNIQUE_FOCUS
+        }
+
+    /**
+     * Returns a function that maps an exercise label of the reply to a slug of the request. Labels
+     * that match no exercise, or more than one, are returned unchanged.
+     */
+    private fun AiAgentRequest.exerciseIdResolver(): (String) -> String {
+        val feedback = exerciseFeedback.filter { it.exerciseSlug.isNotBlank() }
+        val slugs = feedback.map { it.exerciseSlug }.toSet()
+        val slugsByName = feedback
+            .groupBy({ exerciseKey(it.exerciseName) }, { it.exerciseSlug })
+            .unambiguousSlugs()
+        // For the same key, a slug takes precedence over a name.
+        val slugsByKey = slugsByName + slugs.groupBy { exerciseKey(it) }.unambiguousSlugs()
+        return { label -> if (label in slugs) label else slugsByKey[exerciseKey(label)] ?: label }
+    }
+
+    /** Leaves out empty keys and keys shared by several slugs, as neither identifies one exercise. */
+    private fun Map<String, List<String>>.unambiguousSlugs(): Map<String, String> =
+        filter { (key, slugs) -> key.isNotEmpty() && slugs.distinct().size == 1 }
+            .mapValues { (_, slugs) -> slugs.first() }
+
+    /** For example, "Bench Press" and "bench-press" both become "benchpress". */
+    private fun exerciseKey(label: String): String =
+        label.lowercase().filter { it.isLetterOrDigit() }
 }
